The timeline filter treats two copies of the same entry, delivered by separate loads, as different entries when selecting. Selecting an entry from the newest load and then toggling its copy from the full list puts it into the selection twice, and deselecting one copy leaves the other behind. A selected entry also keeps its old label after a reload, so searching for the new label misses it. Selection should follow the entry's id: one toggle, one selected entry, every copy in step, and a reload refreshes selected entries. Clearing must reset every copy. Ordering and search matching stay as they are.

The controller works with two notions of identity. When it builds the rows, it compares ids: showItems, resetFilter and filterBy all collect the ids of selectedItems and drop matching entries from the rest. When it changes the selection, it works with objects: executeSelection looks only at the flag of the model it is handed, markItemSelected adds that object, and markItemDeselected removes that object. As long as there is only one object per id, the two agree.

There can be more than one object per id, because setSearchItems fills the full list only while it is empty, and every later call replaces just itemsToLoad. After a second load with freshly built models, the full list holds copies from the first load and itemsToLoad holds copies from the second. The adapter passes loads in through setSearchItems and also runs executeSelection over entries taken from getAllItems, so copies from both sides can probably reach the toggle.

A concrete case: the first load brings A1 and C1, the second brings A2 and C2, where the letter is the id and the digit the load. showItems gives A2, C2. Selecting C2 sets its flag and makes selectedItems [C2]. If C1 from the full list is now toggled, its own flag is still false, so it is added as well and selectedItems becomes [C2, C1]. The next showItems puts both at the top, then A2: the same entry twice. Deselecting C2 then leaves C1 selected, so the entry does not go away.

The second symptom comes from the same split. Say C is selected with the label "Report" and a reload delivers it as "Budget report". selectedItems still holds the old object, so showItems keeps "Report" at the top and filters out the newer copy by id. filterBy("budget") is worse: the selected copy is tested against its old label and fails, and any other copy is removed because its id is selected. The entry cannot be found by its new label.

I want the id to be the identity everywhere. The toggle deselects when the model's flag is set or when selectedItems already contains its id. I keep the flag in the condition on purpose: a model that arrives flagged without being in selectedItems is unflagged by a toggle today, and that outcome should remain. Deciding by id alone would select such a model instead, which is a different result nobody asks for here.

Marking an entry then has to reach every copy. I set the flag on the model passed in and on each object with the same id in selectedItems, the full list, the current load and the rows being shown. The passed model is handled explicitly because a caller may hold one that is no longer in any of those lists. Removal from selectedItems goes by id too, so an older copy can deselect the newer one. In the A and C case, selecting C2 also flags C1, and toggling C1 afterwards deselects C, leaves selectedItems empty and clears both flags.

For the reload I replace selected objects by the loaded copy with the same id, at the same index, and flag that copy. Keeping the index matters because selectedItems records selection order. A selected entry that the new load does not contain stays where it is, since a narrower load is no reason to lose a selection; an empty load therefore changes nothing in it. With "Budget report" loaded, the selected row shows the new label and filterBy("budget") finds it.

One alternative is to merge every load into the full list, so that only one object per id survives. That would change what getAllItems and resetFilter return, and the code says plainly that the full list is set only once. I leave that rule alone. The consequence is that an unselected row coming from the full list still carries the label of the first load, which is a separate question from selection. Another option, relying on model equality, would depend on how the model class defines it, and a mutable flag makes that a shaky base.

deselectAllItems has to follow, otherwise it undoes the work. Today it clears the flags of the selected objects and the visible rows. Once copies in the full list are flagged as well, a hidden copy could stay flagged after clearing, and its next toggle would only unflag it instead of selecting it. So clearing goes over all held objects. This also unflags a hidden entry that arrived flagged without ever being selected, which I consider the right meaning of deselecting everything.

The three row builders repeat the same id comparison with small variations. Since the toggle now needs that comparison too, I would rather have it once, in isInSelection, and one function that rebuilds the rows from a source list and a match condition. showItems passes the current load, resetFilter and filterBy pass the full list, and only filterBy passes a condition. Selected entries come first and the remaining ones keep their source order, exactly as before.

Search matching keeps its semantics: the term is trimmed, both sides are uppercased with the default locale, and a blank term keeps every entry because an empty string is contained in any label. The only difference is that the term is prepared once per call rather than for every entry. The size and label logging in resetFilter stays after the rebuild.

The public surface keeps its shape. selectedItems remains a mutable list, and the functions the adapter uses keep their signatures. What a caller can notice is that flags on copies in getAllItems now move with the selection, and that selectedItems may hold newer objects after a load. I still have to check that the adapter does not toggle an already selected id expecting it to stay selected; with the very same object that already deselects today.

Tests should pin the two-copy case from both directions: select C2, toggle C1, expect an empty selection and two cleared flags. Further cases are a reload with a changed label that keeps the selection order, a reload that lacks a selected entry, clearing while a filter hides a selected row, and a flagged but unselected model that a toggle merely unflags. A plain case with A, B, C and C selected should still give C, A, B.

@@ -5,7 +5,8 @@
 
 /**
  * selectedItems keeps selection order; recyclerViewItems is what the adapter shows, always with
- * selected items first.
+ * selected items first. Items are identified by id: selecting or deselecting one applies to every
+ * copy of it, whichever load the copy came from.
  */
 class TimelineFilterItemController {
     private var itemsToLoad: List<TimelineSearchRecyclerViewModel> = emptyList()
@@ -29,9 +30,20 @@
         itemsToLoad = items
         // Set it only once
         if (allNotFilteredItems.isEmpty()) {
-            // Only the first non-empty list is kept as the full list; later calls only replace
-            // itemsToLoad, which showItems uses.
+            // Only the first non-empty list is kept as the full list; later calls replace
+            // itemsToLoad, which showItems uses, and refresh the selected items.
             allNotFilteredItems.addAll(itemsToLoad)
+        }
+        refreshSelectedItems()
+    }
+
+    private fun refreshSelectedItems() {
+        val loadedItems = itemsToLoad.associateBy { it.id }
+        for (index in selectedItems.indices) {
+            // Items missing from the load stay selected as they are
+            val loadedItem = loadedItems[selectedItems[index].id] ?: continue
+            loadedItem.isSelected = true
+            selectedItems[index] = loadedItem
         }
     }
 
@@ -41,19 +53,13 @@
     fun showItems() {
         // With items A, B, C and C selected, the result is C, A, B; selected items are matched by
         // id against itemsToLoad.
-        this.recyclerViewItems.clear()
-
-        val selectedItemIds = selectedItems.map { it.id }
-        val availableEvents = itemsToLoad.filterNot { selectedItemIds.contains(it.id) }
-
-        this.recyclerViewItems.addAll(this.selectedItems)
-        this.recyclerViewItems.addAll(availableEvents)
+        rebuildRecyclerViewItems(itemsToLoad)
     }
 
     fun executeSelection(viewModel: TimelineSearchRecyclerViewModel) {
-        // The model's own flag decides the direction, so the flag and selectedItems must stay in
-        // step.
-        if (viewModel.isSelected) {
+        // A set flag or a selected copy with the same id both mean deselect, so an item never gets
+        // into selectedItems twice.
+        if (viewModel.isSelected || isInSelection(viewModel)) {
             this.markItemDeselected(viewModel)
         } else {
             this.markItemSelected(viewModel)
@@ -61,23 +67,34 @@
     }
 
     private fun markItemSelected(model: TimelineSearchRecyclerViewModel) {
-        model.isSelected = true
+        this.updateSelectionFlag(model, true)
         this.selectedItems.add(model)
     }
 
     private fun markItemDeselected(model: TimelineSearchRecyclerViewModel) {
-        model.isSelected = false
-        this.selectedItems.remove(model)
+        this.updateSelectionFlag(model, false)
+        this.selectedItems.removeAll { it.id == model.id }
     }
+
+    private fun isInSelection(item: TimelineSearchRecyclerViewModel): Boolean =
+        selectedItems.any { it.id == item.id }
+
+    private fun updateSelectionFlag(model: TimelineSearchRecyclerViewModel, selected: Boolean) {
+        model.isSelected = selected
+        heldItems().filter { it.id == model.id }.forEach { it.isSelected = selected }
+    }
+
+    // Each list can hold its own copy of the same item
+    private fun heldItems(): List<TimelineSearchRecyclerViewModel> =
+        selectedItems + allNotFilteredItems + itemsToLoad + recyclerViewItems
 
     /**
      * Deselects items
      */
     fun deselectAllItems() {
-        this.selectedItems.forEach { o -> o.isSelected = false }
+        // Every copy is cleared, including items hidden by a filter.
+        this.heldItems().forEach { o -> o.isSelected = false }
         this.selectedItems.clear()
-        // Selected items and rows currently shown are cleared, including items hidden by a filter.
-        this.recyclerViewItems.forEach { o -> o.isSelected = false }
     }
 
     /**
@@ -86,12 +103,7 @@
     fun resetFilter() {
         // Same ordering as showItems, but built from the full list rather than the last one
         // loaded.
-        this.recyclerViewItems.clear()
-        val selectedItemIds = selectedItems.map { it.id }
-        val filteredItems = allNotFilteredItems.filterNot { selectedItemIds.contains(it.id) }
-
-        this.recyclerViewItems.addAll(this.selectedItems)
-        this.recyclerViewItems.addAll(filteredItems)
+        rebuildRecyclerViewItems(allNotFilteredItems)
 
         Timber.d("Size: %s", this.recyclerViewItems.size)
         this.recyclerViewItems.forEach { Timber.d("Items: %s", it.label) }
@@ -104,20 +116,19 @@
     fun filterBy(searchTerm: String) {
         // Matching is case-insensitive on label with the term trimmed, so " rep" matches "Report"
         // and a blank term keeps everything.
+        val term = searchTerm.trim().uppercase(Locale.getDefault())
+        rebuildRecyclerViewItems(allNotFilteredItems) { item ->
+            item.label.uppercase(Locale.getDefault()).contains(term)
+        }
+    }
+
+    // Matching selected items first, then the matching rest of the source in its own order
+    private fun rebuildRecyclerViewItems(
+        source: List<TimelineSearchRecyclerViewModel>,
+        matches: (TimelineSearchRecyclerViewModel) -> Boolean = { true }
+    ) {
         this.recyclerViewItems.clear()
-        val selectedItemIds = selectedItems.map { it.id }
-
-        // Same filter function for selected items and others
-        fun filter(item: TimelineSearchRecyclerViewModel) =
-            item.label.uppercase(Locale.getDefault()).contains(searchTerm.trim().uppercase(Locale.getDefault()))
-
-        // Add items matching search term for selected items
-        selectedItems.filter { filter(it) }.forEach { this.recyclerViewItems.add(it) }
-
-        // Add items matching search term for all other items
-        allNotFilteredItems
-            .filterNot { selectedItemIds.contains(it.id) } // Remove selected items
-            .filter { filter(it) } // Remove items not matching with search term
-            .forEach { this.recyclerViewItems.add(it) }
+        this.recyclerViewItems.addAll(this.selectedItems.filter(matches))
+        this.recyclerViewItems.addAll(source.filterNot { isInSelection(it) }.filter(matches))
     }
 }
